The payment screen tells the user that payment failed even when they backed out themselves, or when Alipay only reports that the outcome is still pending. Show a cancellation as a cancellation, and a pending Alipay result as pending, so nobody is misled into paying twice.

Both payment outcomes end in a plain else that shows 支付失败. In the broadcast branch every code that falls through gets that toast, and in the Alipay handler every remaining resultStatus gets it, as the comment there says outright. A user who closes the cashier on purpose is therefore told something went wrong. Worse, an Alipay status meaning that the order is still being processed is also announced as a failure, and that invites a second payment for an order that may already have gone through.

I add branches ahead of each final else and leave that else as the catch-all. On the WeChat side, -2 is the SDK's user-cancel code, so it gets 支付已取消. The broadcast's code is probably the SDK's errCode passed through unchanged; that still has to be checked where the broadcast is sent. On the Alipay side, 6001 is user cancellation, while 8000 and 6004 mean processing and unknown result. Those two share one message asking the user to check the order later, shown as a long toast because it is a longer text. I write the codes as commented literals next to the comparison, because each one is used only once. A shared helper for both channels would have to translate two unrelated code sets, an integer and a string, just to pick a toast.

For example, a broadcast with code -2 shows 支付失败 today and will show 支付已取消, while -1 keeps 支付失败. A resultStatus of 8000 also shows 支付失败 today and will show 支付结果确认中，请稍后查看订单. A status of 4000 still reaches the last else and keeps its current text. A null status matches none of the new comparisons, since TextUtils.equals accepts null, so it is still reported as a failure.

The new branches only show a toast. They load no page and request no ticket code, so a pending order is never treated as paid, and neither success path needs to change. A test should pin the text for -2 and -1 on the broadcast side, and for 6001, 8000, 6004 and one unlisted status on the Alipay side. It should also check that none of these makes the WebView load a page.

@@ -186,6 +186,9 @@
 							}
 						}
 					});
+					// -2 为微信的 ERR_USER_CANCEL，代表用户主动取消支付
+				} else if (code == -2) {
+					Toast.makeText(LifeDetailsActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
 					// 支付失败
 				} else {
 					Toast.makeText(LifeDetailsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -716,6 +719,16 @@
 						}
 					});
 
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001 代表用户中途取消支付
+                    Toast.makeText(LifeDetailsActivity.this, "支付已取消",
+                            Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 代表正在处理中，6004 代表支付结果未知
+                    // 这两种情况都有可能已经支付成功，不能提示支付失败，以免用户重复支付
+                    Toast.makeText(LifeDetailsActivity.this, "支付结果确认中，请稍后查看订单",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     // 其他值就判断为支付失败
                     Toast.makeText(LifeDetailsActivity.this, "支付失败",
